The price footer takes its title and button label only from layout attributes, and only once, while it is being created. A screen that builds the footer in code gets an empty title and an empty button, and a screen that moves to another step cannot reword either. A total that has been shown also cannot be withdrawn when nothing is left to price. Callers should be able to read and change the title and button label at any time, and to clear the displayed total, including its miles. Footers configured in layouts must look exactly as they do now.

The footer has two texts of its own, the title and the button label, and both are fixed at construction. `titleText` and `buttonLabel` are private `val`s, filled from the styled attributes inside `init`, and then pushed into the views by `applyTitle` and `applyButtonLabel`. Both of those functions are private as well, so after construction no caller can reach the texts through these members.

That matters most for a footer created in code. The attribute set defaults to null, so calling the constructor with only a context is a supported use. In that case neither string attribute is normally present, `getString` returns null, `orEmpty()` turns it into an empty string, and the footer ends up with a blank title and a blank button. The constructor therefore offers a path that leads to a footer nobody can label.

The price has a related gap. `setFooterPrice` puts a total on screen, but its contract always describes a price in a currency, so there is no way to say that there is no total. A caller whose user removes the last item can only pass 0.0, which presents a zero price rather than no price. These gaps belong together, because in each case the footer shows content that the screen can no longer adjust.

For the texts I want two public properties, `footerTitle` and `footerButtonText`, whose setters store the value and write it to the matching view. I take the names from the styleable attributes, so a developer who knows the layout attribute can guess the property. A property suits this better than a pair of set functions, because a screen may also want to read the current label before deciding whether to change it.

I considered keeping `applyTitle` and `applyButtonLabel` and merely turning the two `val`s into `var`s. That would leave two steps for every change, assigning and then applying, and forgetting the second step would leave the stored text and the displayed text different. With the write inside the setter, the two stay in step for every assignment made through the footer, so the apply functions have no remaining purpose. I keep the type as `String`, since that is what the attributes already produce and what the button and title already receive.

Initialisation order needs care. Each property starts as an empty string, and that initial value goes straight to the backing field without running the setter. The assignments inside `init` do run the setter, which touches `binding`. That is safe because `binding` is declared before both properties and before `init`, so the delegate is in place by then. The existing comment about this order is still worth having, but it has to move up to where the first setter call happens.

The `attributes` property can shrink at the same time. Today it is a field that is recycled during construction, and its own comment warns that any later access is invalid. Once the texts have their own storage, nothing justifies keeping a dead `TypedArray` for the life of the view. A local variable in `init` makes the misuse impossible, which is better than a warning, and the explicit type with its import is no longer needed. The `finally` block still recycles the array even if a read throws.

Two inputs show the effect on the texts. With a layout that sets `footerTitle` to "Total" and omits `footerButtonText`, the present code shows "Total" and an empty button label, and the new code shows the same, because the same reads and the same `orEmpty()` calls feed the setters. With a footer built from a context alone, the present code leaves both texts empty for good. Under the new code they also start empty, but assigning "Total" to `footerTitle` displays "Total" at once, and reading the property returns "Total".

For the total I want a separate `clearFooterPrice` rather than a nullable price in `setFooterPrice`. A nullable price would raise the question of what a null price with a real currency means, and it would change the signature that existing callers compile against. A function without arguments states the intent plainly. It empties the amount, empties the miles text and sets the miles view to `GONE`, which is the same hidden state that the `else` branch in `setFooterPrice` uses.

I deliberately leave the visibility of the amount view alone. If I hid it, every later `setFooterPrice` call would have to show it again, and one missed place would make the total disappear for good. With an empty text, the next price simply replaces it. As an example, if a footer shows a price of 120.0 with miles beside it, clearing leaves no amount text and no miles, while the title and the button keep their state. Clearing does not disable the button, because whether the user may continue without a total is the screen's decision, and the documentation should say so.

Some limits remain. The new texts are not saved by the footer itself, so a screen that is recreated has to assign them again, just as it probably already does with the price. Names such as `setFooterTitle` could also matter to data binding expressions in layouts, since a matching setter now exists. I expect that to be harmless, but any layout that binds these attributes through an adapter still has to be checked.

Tests should pin down the unchanged layout case first: both attributes present, and one attribute missing. Next comes a footer built in code, with both properties empty at the start, then assigned, and the displayed and returned texts compared. For the total, a test should set a price with miles, clear it, and check that both texts are empty and the miles view is `GONE`. It should then set a price with miles again and check that amount and miles return, because that sequence is where a mistake in visibility handling would show.

@@ -1,7 +1,6 @@
 package com.garneren.mobile.android.ancillaries.common.ui.components
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +13,10 @@
 /**
  * A custom view that represents a footer displaying the total price and a button.
  * It extends [ConstraintLayout] and inflates the [TotalPriceFooterBinding] layout.
+ *
+ * The title and the button label are first read from the layout attributes. Both can be changed
+ * later through [footerTitle] and [footerButtonText], which is also how a footer created in code
+ * gets its texts.
  *
  * @param context The context in which the view is created.
  * @param attributeSet Attribute set that defines the view's attributes.
@@ -30,41 +33,44 @@
      * Delegates inflation of this view’s layout.
      */
     private val binding: TotalPriceFooterBinding by TotalPriceFooterBindingDelegate(this, true)
+
     /**
-     * Read only inside init: the array is recycled there, so any later access to it is invalid.
+     * The title shown next to the total price.
+     * Assigning a value updates the view immediately.
      */
-    private val attributes: TypedArray =
-        context.obtainStyledAttributes(
-            attributeSet,
-            R.styleable.TotalPriceFooterView,
-            0,
-            0,
-        )
-    private val titleText: String
-    private val buttonLabel: String
+    var footerTitle: String = ""
+        set(value) {
+            field = value
+            binding.totalPriceTitle.text = value
+        }
+
+    /**
+     * The label of the button.
+     * Assigning a value updates the view immediately.
+     */
+    var footerButtonText: String = ""
+        set(value) {
+            field = value
+            binding.totalPriceButton.text = value
+        }
 
     init {
+        val attributes =
+            context.obtainStyledAttributes(
+                attributeSet,
+                R.styleable.TotalPriceFooterView,
+                0,
+                0,
+            )
         // The finally block recycles the array even if a read throws, and a missing attribute
-        // becomes empty text.
+        // becomes empty text. The binding property is declared above, so the layout is already
+        // inflated when the setters write to it.
         try {
-            titleText = attributes.getString(R.styleable.TotalPriceFooterView_footerTitle).orEmpty()
-            buttonLabel = attributes.getString(R.styleable.TotalPriceFooterView_footerButtonText).orEmpty()
+            footerTitle = attributes.getString(R.styleable.TotalPriceFooterView_footerTitle).orEmpty()
+            footerButtonText = attributes.getString(R.styleable.TotalPriceFooterView_footerButtonText).orEmpty()
         } finally {
             attributes.recycle()
         }
-
-        // The binding property is declared above, so the layout is already inflated when these
-        // run.
-        applyTitle()
-        applyButtonLabel()
-    }
-
-    private fun applyButtonLabel() {
-        binding.totalPriceButton.text = buttonLabel
-    }
-
-    private fun applyTitle() {
-        binding.totalPriceTitle.text = titleText
     }
 
     /**
@@ -89,6 +95,7 @@
 
     /**
      * Sets the total footer price in the given currency and optionally in miles.
+     * The total stays until the next call or until [clearFooterPrice] removes it.
      *
      * @param price The price to be displayed.
      * @param currency The currency of the price.
@@ -113,4 +120,16 @@
             }
         milesTextView.text = milesTextView.context.getString(R.string.total_price_footer_miles, formattedMiles)
     }
+
+    /**
+     * Removes the displayed total, both the price and the miles.
+     * The title, the button label and the enabled state of the button are left as they are.
+     */
+    fun clearFooterPrice() {
+        // The amount is emptied but not hidden, because setFooterPrice only controls the
+        // visibility of the miles.
+        binding.totalPriceAmount.text = ""
+        binding.totalPriceMiles.text = ""
+        binding.totalPriceMiles.visibility = GONE
+    }
 }
